When the comparison matches target bills by the basis fields, several target bills can share the same basis values, such as two bills carrying the same source number. Today the first one the target tenant's query returns is taken, whatever its other fields hold. A source bill can therefore be reported as failed even though a target bill that agrees with it exactly exists, and which one is chosen depends on the order the query returns them in. When there are several candidates, the comparison should take the one that agrees with the source bill on the most compared fields.

In `compare`, the basis branch (compare type "1") queries the target tenant for every bill whose first basis field has one of the source values. It then builds a map from the joined basis values to a target bill. The map is filled with `tBills.putIfAbsent(key, tBill)`, so of all target bills sharing a key, only the first one in the query result survives. Each source bill then takes `tBills.get(key)` as its target through `targets.putIfAbsent`, and is compared field by field against that single bill.

Nothing in that choice looks at the compared fields. If a target tenant holds a stale bill and a corrected one with the same basis values, or simply two bills made from the same source document, the result hinges on how the open API orders its answer. The bill can come out F against the wrong candidate while an identical one sits right next to it. Since the stored row keeps `FTBILLID` and `FTBILLNO` of the chosen target, the user is also pointed at the wrong bill.

The fix is to keep all candidates per basis key rather than the first, and to pick, per source bill, the candidate with the most fields whose compared text is equal. On a tie the earliest candidate in query order wins, which is exactly what today's `putIfAbsent` yields. So whenever nothing distinguishes the candidates, for example when no compare fields are configured and every candidate scores zero, the choice stays what it is now. Fewest differences is the natural measure, because it is precisely the status the result row will show. The candidate that wins is the one that yields S, or failing that the fewest F fields.

I considered scoring candidates with some separate, lighter rule, such as comparing only the bill number. But the field comparison already defines what "agreeing" means here. It uses `text` on both sides, numbers without trailing zeros and null as an empty string. Reusing it guarantees that the candidate chosen is the one that scores best in the stored result. So I pull the per-field loop that builds the `CtCpBillTaskRst` list out of the result loop into a private helper. The result loop calls it once for the chosen target, and the new candidate selection calls it for each candidate and counts the S statuses. The stored `CPRST_TAG` JSON is built from the same list as before, so its format does not change.

The sync relation branch (compare type "2") is untouched. A sync log names exactly one target bill, so there is nothing to choose between. Its matches still take precedence, because the basis branch goes through `targets.putIfAbsent`. That only fills source bills with no target yet, or whose related target bill was not found, since `HashMap.putIfAbsent` replaces a null value. The candidate search also runs for bills that already have a relation target, and its result is discarded there. That costs a few string comparisons per candidate, and I prefer it to splitting the put into a separate lookup.

As an example, take source bill 1 with basis value "PO-7" and one compared field, amount 100. The target query returns bill A ("PO-7", amount 90) first and bill B ("PO-7", amount 100) second. Today the key "PO-7" maps to A. The row gets target A, the amount field is F, and the bill status is F. With the new lines both go into the list for "PO-7". A scores 0 equal fields and B scores 1, so B is taken, the field is S, and the bill status is S with `FTBILLID` of B. If instead both had amount 90, both score 0, A is kept as today, and the status stays F.

Edge cases are few. A source bill whose key has no candidates gets null from the map, and the helper returns null for a null list, so the row stays N as before. Candidate lists are never empty, because a list only exists once a bill has been added to it. One target bill can still be chosen by two source bills with the same basis values; that was so before as well. Preventing it would be a different rule, not something this change should decide quietly.

Two comments become incomplete. The one above the `targets` map describes the matching order, so it gains that among several basis matches the closest one is taken. The class comment describes the results, so it gets the same sentence. The batch counts, the deleted and inserted rows, the statuses and the error handling do not change.

A test should pin down three cases. First, with two target candidates sharing the basis values, the one with more equal compared fields is chosen regardless of their order in the query result. Second, on equal scores, the first in query order is chosen. Third, when a sync relation gives a target, it still wins over a closer basis candidate.

@@ -41,7 +41,8 @@
 /**
  * Compares the source bills of one batch with their target bills in the target tenant and writes
  * one result row per source bill (S, F or N, replacing the batch's earlier rows); the batch ends
- * done (C) with its counts, or with its error in desc_tag when the comparison failed.
+ * done (C) with its counts, or with its error in desc_tag when the comparison failed. When several target bills
+ * share the basis values of a source bill, the one agreeing with it on the most compared fields is taken.
  */
 public class CtCpBillTaskConsumer implements MessageConsumer {
 
@@ -95,7 +96,8 @@
         RequestContext rc = RequestContext.get();
         List<Map<String, Object>> sBills = query(rc.getTenantId(), rc.getAccountId(), rule.getsEntityKey(), sKeys, "id", new ArrayList<>(billIds));
 
-        // source bill id -> target bill: by the sync relation ("2"), then by the basis fields ("1")
+        // source bill id -> target bill: by the sync relation ("2"), then by the basis fields ("1"),
+        // taking among several basis matches the closest one
         Map<String, Map<String, Object>> targets = new HashMap<>();
         String compareTypes = Objects.toString(rule.getCompareTypes(), "");
         if (compareTypes.contains("2")) {
@@ -110,13 +112,14 @@
         }
         if (compareTypes.contains("1") && !basis.isEmpty()) {
             List<Object> values = sBills.stream().map(bill -> bill.get(basis.get(0).getsFieldKey())).filter(Objects::nonNull).collect(Collectors.toList());
-            Map<String, Map<String, Object>> tBills = new HashMap<>();
+            Map<String, List<Map<String, Object>>> tBills = new HashMap<>();
             for (Map<String, Object> tBill : query(tTenantId, tAccountId, rule.gettEntityKey(), tKeys, basis.get(0).gettFieldKey(), values)) {
-                tBills.putIfAbsent(basis.stream().map(item -> text(tBill.get(item.gettFieldKey()))).collect(Collectors.joining("\u0001")), tBill);
+                tBills.computeIfAbsent(basis.stream().map(item -> text(tBill.get(item.gettFieldKey()))).collect(Collectors.joining("\u0001")),
+                        key -> new ArrayList<>()).add(tBill);
             }
             for (Map<String, Object> sBill : sBills) {
                 String key = basis.stream().map(item -> text(sBill.get(item.getsFieldKey()))).collect(Collectors.joining("\u0001"));
-                targets.putIfAbsent(text(sBill.get("id")), tBills.get(key));
+                targets.putIfAbsent(text(sBill.get("id")), closest(sBill, tBills.get(key), fields));
             }
         }
 
@@ -127,16 +130,7 @@
             String status = CtCpBillTaskStatus.N.name();
             String cprst = null;
             if (tBill != null) {
-                List<CtCpBillTaskRst> rsts = new ArrayList<>();
-                for (CtCpFieldItem item : fields) {
-                    CtCpBillTaskRst rst = new CtCpBillTaskRst();
-                    rst.setsFieldKey(item.getsFieldKey());
-                    rst.settFieldKey(item.gettFieldKey());
-                    rst.setsFieldVal(text(sBill.get(item.getsFieldKey())));
-                    rst.settFieldVal(text(tBill.get(item.gettFieldKey())));
-                    rst.setFieldCpStatus(rst.getsFieldVal().equals(rst.gettFieldVal()) ? CtCpBillTaskStatus.S.name() : CtCpBillTaskStatus.F.name());
-                    rsts.add(rst);
-                }
+                List<CtCpBillTaskRst> rsts = compareFields(sBill, tBill, fields);
                 status = rsts.stream().allMatch(rst -> CtCpBillTaskStatus.S.name().equals(rst.getFieldCpStatus()))
                         ? CtCpBillTaskStatus.S.name() : CtCpBillTaskStatus.F.name();
                 cprst = SerializationUtils.toJsonString(rsts);
@@ -146,6 +140,40 @@
                     tBill == null ? null : text(tBill.get(BILLNO)), status, args.getBatchNo(), now, now, rule.getCurrentVerId(), cprst});
         }
         return rows;
+    }
+
+    // The result of each compared field of a source bill against a target bill, in the order of the fields.
+    private static List<CtCpBillTaskRst> compareFields(Map<String, Object> sBill, Map<String, Object> tBill, List<CtCpFieldItem> fields) {
+        List<CtCpBillTaskRst> rsts = new ArrayList<>();
+        for (CtCpFieldItem item : fields) {
+            CtCpBillTaskRst rst = new CtCpBillTaskRst();
+            rst.setsFieldKey(item.getsFieldKey());
+            rst.settFieldKey(item.gettFieldKey());
+            rst.setsFieldVal(text(sBill.get(item.getsFieldKey())));
+            rst.settFieldVal(text(tBill.get(item.gettFieldKey())));
+            rst.setFieldCpStatus(rst.getsFieldVal().equals(rst.gettFieldVal()) ? CtCpBillTaskStatus.S.name() : CtCpBillTaskStatus.F.name());
+            rsts.add(rst);
+        }
+        return rsts;
+    }
+
+    // Of the target bills sharing a source bill's basis values, the one with the most equal compared fields
+    // (the first of them on a tie), or null when there is none.
+    private static Map<String, Object> closest(Map<String, Object> sBill, List<Map<String, Object>> candidates, List<CtCpFieldItem> fields) {
+        if (candidates == null) {
+            return null;
+        }
+        Map<String, Object> best = null;
+        long bestEqual = -1;
+        for (Map<String, Object> candidate : candidates) {
+            long equal = compareFields(sBill, candidate, fields).stream()
+                    .filter(rst -> CtCpBillTaskStatus.S.name().equals(rst.getFieldCpStatus())).count();
+            if (equal > bestEqual) {
+                best = candidate;
+                bestEqual = equal;
+            }
+        }
+        return best;
     }
 
     // The given fields of the bills (of that tenant) whose filter field has one of the values, through its open API.
